The stackable potion recipe always asks for exactly one black dye, one paper and one string beside the potions. Those three wrapping ingredients are fixed inside the matching code. A pack or addon that wants a different wrapping, such as leather instead of paper, or fewer wrapping items for the splash or lingering variants, has to copy the whole class. Each recipe instance should be able to name its own wrapping ingredients as ore dictionary names. Recipes built the way they are today must keep requiring dye, paper and string and behave exactly as before.

The match step today keeps three booleans, foundDye, foundPaper and foundString. It walks the grid through an else-if chain that tests each non-potion stack against the ore dictionary names "dyeBlack", "paper" and "string" in that order. A stack claims the first role it fits that is still open. If it fits no open role, the match fails. At the end all three flags must be set, and so must foundPotion. The names and the number of roles are literals in the method, so the constructor, which already fixes the input item, output item and size, cannot vary them.

I want the wrapping ingredients to be per-instance data, like the other three fields. The constructor gains an overload taking `String... wrappers`. The existing three-argument constructor delegates to it with a static default array holding "dyeBlack", "paper" and "string". All three registrations in the program use the three-argument form. Java's overload resolution picks the fixed-arity constructor before it considers the varargs one, so those calls keep binding to it and get the same ingredients. The overload clones the array it receives, so a caller cannot change a registered recipe's requirements afterwards by mutating its own array.

In the match step the three booleans become one `boolean[] foundWrapper`, sized to the number of wrapper names. The else-if chain becomes a call to a small private helper, claimWrapper. It loops over the names in order and sets the first slot whose flag is still false and whose ore list contains the stack. Then it reports whether it claimed anything. This keeps the old semantics exactly. Before, a second black dye found foundDye already set and fell through to the paper and string tests, failing only if it matched none of them. The helper skips claimed roles the same way and still tests the remaining ones in declaration order. The ore test itself stays `OreDictionary.containsMatch(false, OreDictionary.getOres(name), stack)`, so damage matching remains non-strict. The comment explaining that dye, paper and string are each accepted once moves to the helper and speaks of wrapper roles in general.

The final test becomes: fail if foundPotion is false, otherwise fail if any wrapper flag is false, otherwise succeed. With the default names this is the same conjunction as `foundPotion && foundDye && foundPaper && foundString`. The comment above it said at least one potion slot is always needed because foundPotion is only set in the counting branch. That stays true, and I reword it slightly so it no longer implies a fixed set of other ingredients.

I considered a narrower option: a constructor flag that just drops one of the three fixed items. The code already treats the three roles identically, though. They differ only in the ore name. A list of names fits that shape better than a set of special-case booleans, and it also allows extra wrapping items without touching the matching logic again.

Edge cases follow from the grid size. Nine slots must hold outputSize potions plus one item per wrapper name, so a recipe with outputSize 3 and seven wrapper names can never match. That is a configuration problem for whoever registers it, and I leave it unguarded. An empty wrapper array is reachable by passing `new String[0]`. It gives a recipe that needs only the potions, and the final loop simply has nothing to check. The same name listed twice means two items of that ore are required, which falls out naturally from one flag per position.

The result step does not change. It never looked at the wrapping items. It only counts input potions with field_77994_a equal to 1, requires a shared PotionType, and builds the output stack. func_77570_a still returns 10 and func_179532_b still returns EMPTY_ITEMS, so nothing a caller sees from those methods moves. The header comment at the top of the class names dye, paper and string as the fixed extras, so I update it to say they are the default set and that another constructor form can name others.

Take two examples with outputSize 3. A grid of three regular potions, one black dye, one paper and one string, on a recipe built with three arguments, matches today because all four flags end true. Under the new lines it also matches, because the default array gives flags for "dyeBlack", "paper" and "string" and each item claims its own slot. Now take a recipe built with `"dyeBlack", "paper"` and a grid of three potions, one dye and one paper. No such recipe is possible today: the string flag stays false and the match fails. Under the new lines both wrapper flags are set and it matches. If that grid also held a string, the string would find no open role in claimWrapper, and the match would fail just as an unexpected item does today.

A test should pin three things. First, the default constructor still accepts exactly dye, paper and string and rejects a second paper. Second, a custom two-name recipe accepts its two items and rejects the old third one. Third, an item that fits two listed ores claims the first open one, so a grid that needs it in the second role still matches when another item fills the first role earlier in the grid. The result step's behaviour with mixed potion types should be unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * A shapeless crafting recipe that combines outputSize potion items of one kind with one each of
- * black dye, paper and string into one stack of outputSize output items. The match step counts
+ * a set of wrapping ingredients, given as ore dictionary names, into one stack of outputSize
+ * output items. The wrapping set is black dye, paper and string unless the constructor is given
+ * other names. The match step counts
  * ingredients and rejects extras. The result step scans the grid again, requires the potions it
  * counts to share one PotionType, and puts that type on the new stack. Each instance is fixed to
  * one input item, output item and size by its constructor.
@@ -22,13 +24,25 @@
     private static final ItemStack[] EMPTY_ITEMS = new ItemStack[9];
     private final Item inputPotion;
     private final Item outputPotion;
+    private static final String[] DEFAULT_WRAPPERS = {"dyeBlack", "paper", "string"};
     private final int outputSize;
+    private final String[] wrapperOres;
 
     public RecipeStackablePotion(Item input, Item output, int size)
+    {
+        this(input, output, size, DEFAULT_WRAPPERS);
+    }
+
+    /*
+     * Each name in wrappers is an ore dictionary name; one item of each is required beside the
+     * potions. A name listed twice requires two such items.
+     */
+    public RecipeStackablePotion(Item input, Item output, int size, String... wrappers)
     {
         inputPotion = input;
         outputPotion = output;
         outputSize = size;
+        wrapperOres = wrappers.clone();
     }
 
     @Override
@@ -36,9 +50,7 @@
     {
         boolean foundPotion = false;
         int count = 0;
-        boolean foundDye = false;
-        boolean foundPaper = false;
-        boolean foundString = false;
+        boolean[] foundWrapper = new boolean[wrapperOres.length];
         
         for (int i = 0; i < inv.func_70302_i_(); i++)
         {
@@ -53,22 +65,7 @@
                     count++;
                     if(count >= outputSize) foundPotion = true;
                 }
-                else if (OreDictionary.containsMatch(false, OreDictionary.getOres("dyeBlack"), stack) && !foundDye)
-                {
-                    // Dye, paper and string are each accepted once, matched through the ore
-                    // dictionary without strict damage; a second of any of them fails the match
-                    // unless it fits a later role.
-                    foundDye = true;
-                }
-                else if (OreDictionary.containsMatch(false, OreDictionary.getOres("paper"), stack) && !foundPaper)
-                {
-                    foundPaper = true;
-                }
-                else if (OreDictionary.containsMatch(false, OreDictionary.getOres("string"), stack) && !foundString)
-                {
-                    foundString = true;
-                }
-                else
+                else if (!claimWrapper(stack, foundWrapper))
                 {
                     return false;
                 }
@@ -76,8 +73,39 @@
         }
 
         // At least one potion slot is always needed, because foundPotion is set only inside the
-        // counting branch; potion types are not compared here.
-        return foundPotion && foundDye && foundPaper && foundString;
+        // counting branch, and every wrapping role must be filled; potion types are not compared
+        // here.
+        if (!foundPotion)
+        {
+            return false;
+        }
+
+        for (boolean found : foundWrapper)
+        {
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean claimWrapper(ItemStack stack, boolean[] foundWrapper)
+    {
+        // Each wrapping role is accepted once, matched through the ore dictionary without strict
+        // damage and tried in order; a second item for a filled role fails the match unless it
+        // fits a later role.
+        for (int j = 0; j < wrapperOres.length; j++)
+        {
+            if (!foundWrapper[j] && OreDictionary.containsMatch(false, OreDictionary.getOres(wrapperOres[j]), stack))
+            {
+                foundWrapper[j] = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
